SkipGrams puts the skip-grams of every gram class into one pool before matching. A pair taken with no skip therefore matches the same two characters taken across a skipped one. "MA" from class 0 counts as equal to "MA" from class 1, so transposed strings such as "AB" and "BA" come out nearly identical. Add an opt-in setting, SEPARATECLASSES=true, so that skip-grams only match within their own gram class. The default behaviour and results must stay exactly as they are. When the setting is on, the configuration description should say so.

Today getSkipGrams builds the padded character array once. It walks every configured gram class and appends each two-character pair to a single StringArrayList, then copies that list into a flat String array. getDistance takes the two flat arrays and counts matches with a nested loop. A boolean array ensures each skip-gram of the second string is used at most once. Nothing records which gram class a pair came from. The pair "AB" taken from adjacent characters and the pair "AB" taken with one character skipped are the same String and match each other.

That pooling loses much of the point of having gram classes. Take "AB" against "BA" with the default classes 0 and 1. "AB" is padded to "#AB$". Class 0 gives #A, AB, B$ and class 1 gives #B, A$. "BA" is padded to "#BA$". Class 0 gives #B, BA, A$ and class 1 gives #A, B$. In the shared pool four grams match: #A, B$, #B and A$. The larger set has five entries, so the distance is 1.0f minus 0.8f, about 0.2. Yet no class-0 pair of one string appears among the class-0 pairs of the other, and the same holds for class 1. Every match is a pair from one class lining up with a pair from the other. If the classes are kept apart, the distance is 1.0. Either answer may be wanted, so this has to be a choice.

Changing the default is not an option. The class is listed by name in the distance-metric jobs test, and existing setups rely on the present numbers. So the new behaviour is opt-in. It is read in setProperties like the other settings, under the key SEPARATECLASSES. It is held in a boolean field that starts false. I parse it with Boolean.valueOf on the trimmed value, so "true" in any case turns it on and anything else turns it off. Bad input is quietly ignored there, as it is for GRAMCLASSES, where a bad token falls back to 0,1. Only a present key changes the field, which matches how STARTPADDING and ENDPADDING keep their current value when absent.

The code offers one obvious way in: tag each gram string with its class, for instance a class number and a separator before the two characters. The existing pooled matching would then sort things out. I prefer not to do that. Tagging puts meaning into the String contents and relies on the separator being unambiguous against arbitrary padding characters. It also makes every gram longer for the default case, which needs no tag at all. Instead getSkipGrams returns one array per configured gram class, in configuration order. Both strings use the same gramClass array, so the two results line up index by index. Separate matching is then just a loop over classes. Pooled matching is the per-class arrays laid end to end.

Returning per-class arrays also makes StringArrayList unnecessary. The number of pairs per class is known in advance: aStringLen - gramClass - 1. "MAREK" padded to 7 characters gives 6 for class 0 and 5 for class 1, as the existing comment says. A class too large for the string gives a negative count, so I size each array with Math.max(length, 0) and the loop runs zero times. The same happens today when the loop condition fails at once. Each pair is written to grams[curPos] instead of being appended. The StringArrayList import is then no longer used, so it goes.

The nested matching loop moves unchanged into a private countCommon(String[], String[]). It uses the same matched array, the same compareTo test and the same break after the first hit. It moves because both modes need it: once per class in separate mode, once over the pooled arrays otherwise. A small flatten helper concatenates the per-class arrays with System.arraycopy, in class order. That gives exactly the sequence the old list held, since the old code also appended class by class.

The default results must be bit-for-bit identical, so this matters. In pooled mode the flattened arrays have the same contents and order as before, countCommon does the same greedy scan, and the division is the same. The greedy scan always finds the size of the multiset intersection, so even order would not affect the count. Keeping the order simply removes any doubt.

In separate mode getDistance sums the lengths of the per-class arrays for each string and adds up countCommon over matching class indices. It then divides by the larger total, as before. The totals are the same numbers the flat arrays would have had, so only the numerator changes between modes. A distance in separate mode is never smaller than in pooled mode. Splitting the pool can only remove matches, because any within-class match is also a pooled match. That is a useful property for a test.

Division by zero does not change. The existing comment notes that a class-0 run always produces at least one pair, and the totals are the same counts in both modes. So with the default classes the denominator is at least one, and the comment stays true. Custom class lists without 0 behave as they do today in both modes. I deliberately leave that as is, because it is a different matter.

Duplicate classes deserve a thought. With GRAMCLASSES "0,0" the pooled mode holds each class-0 pair twice per string and matches both copies. In separate mode each copy is matched against its counterpart at the same index, which gives the same count. Empty input also works: "" pads to "#$". Class 0 yields the single pair "#$" and class 1 yields an empty array. Two empty strings match one of one, distance 0, in both modes.

getConfiguration reports padding and gram classes today. If the new mode changes results, the description must say so, or two differently behaving metrics describe themselves the same way. But the configuration text may be stored next to results. So I append " SEPARATECLASSES:true" only when the mode is on, and the default text stays exactly as it is. The class Javadoc gains a short note on the pooling and the setting. The @return of getDistance gains a sentence on what counts as common in each mode. The getSkipGrams Javadoc now describes the per-class result.

I also check that nothing outside depends on getSkipGrams returning a flat array. It is private, so changing its return type to String[][] is safe. getName, the public getDistance signature and the existing property keys stay the same.

A test should pin down four things. First, "MAREK" against a few neighbours gives the same distances with and without the property absent, and with SEPARATECLASSES set to false. Second, "AB" against "BA" gives about 0.2 by default and 1.0 with separation on. Third, separate mode is never below pooled mode on a few sample pairs. Fourth, getConfiguration ends with the new suffix only when the mode is enabled, and an unparsable value such as "yes" leaves the mode off.

The cost stays the same order as before: quadratic matching, now within each class. That is less work in separate mode, because each class is compared only with its own counterpart.

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
-
-import selritor.util.arraylist.StringArrayList;
 
 /** Computes skip Grams for 2d order model. Each gram class specified is 
  * the number of chars skipped between the two chars of a skip-gram.
  * Example: for "MAREK" and gram classes 0,1,2 the set of skip-grams is:
  * {#M, MA, AR, RE, EK, K$, #A, MR, AE, RK, E$, #R, ME, AK, R$} 
+ * By default all skip-grams form one pool, so "MA" from class 0 also matches "MA" from class 1.
+ * With the property SEPARATECLASSES set to true a skip-gram only matches skip-grams of its own
+ * gram class.
  *
  */
 
@@ -22,6 +23,11 @@
      */
     private char STARTPADDING = '#';
     private char ENDPADDING = '$';
+    /**
+     * If true, a skip-gram only matches a skip-gram of the same gram class, so "MA" taken with
+     * no skip and "MA" taken across one skipped char count as different grams. Off by default.
+     */
+    private boolean separateClasses = false;
 
     public SkipGrams() {
         gramClass = new int[2];
@@ -29,12 +35,11 @@
         gramClass[1] = 1;
     }
 
-    /** Converts input String into an string array of skip-2-grams.
-     */
-    private String[] getSkipGrams(String input) {
+    /** Converts input String into skip-2-grams, one array per gram class in the order the
+     * gram classes are configured.
+     */
+    private String[][] getSkipGrams(String input) {
         int lenInput = input.length();
-        // Initial capacity only; the list grows for more or larger gram classes.
-        StringArrayList tempQgrams = new StringArrayList(lenInput * 2);
         int aStringLen = lenInput + 2;
         char[] aString = new char[aStringLen];
 
@@ -50,6 +55,7 @@
         // Reused buffer; new String copies it on each add.
         char[] skipGram = new char[2];
         int numGramClasses = gramClass.length;
+        String[][] byClass = new String[numGramClasses][];
 
         for (i = 0; i < numGramClasses; i++) {
             int gramClass = this.gramClass[i];
@@ -57,48 +63,56 @@
             // the padded string; "MAREK" padded to 7 chars gives 6 pairs for class 0 and 5 for
             // class 1. A class of aStringLen-1 or more gives none.
             int length = aStringLen - gramClass - 1;
+            String[] grams = new String[Math.max(length, 0)];
 
             for (int curPos = 0; curPos < length; curPos++) {
                 skipGram[0] = aString[curPos];
                 skipGram[1] = aString[curPos + gramClass + 1];
-                tempQgrams.add(new String(skipGram));
-            }
-        }
-
-        int finalLen = tempQgrams.size();
-        String[] Qgrams = new String[finalLen];
-
-        for (i = 0; i < finalLen; i++) {
-            Qgrams[i] = tempQgrams.get(i);
-        }
-
-        return Qgrams;
-    }
-
-    /** Computes the distance between 2 strings (s1,s2) based on the number of skip-2-grams they have in common.
-     * Calculating skip-2-grams takes 2n+1 steps where n is the length of the input string.
-     * 
-     * @return 1 minus the share of common skip-2-grams in the larger set. The lower, the closer the strings.
-     */
-    public float getDistance(String s1, String s2) {
-        String[] Qgrams1 = getSkipGrams(s1);
-        String[] Qgrams2 = getSkipGrams(s2);
-
-        int lenQgrams1 = Qgrams1.length;
-        int lenQgrams2 = Qgrams2.length;
-
-        boolean[] matched = new boolean[lenQgrams2]; //keeps track of wether any s2 qgram has been matched
+                grams[curPos] = new String(skipGram);
+            }
+            byClass[i] = grams;
+        }
+
+        return byClass;
+    }
+
+    /** Concatenates the per-class skip-grams in class order into one pool.
+     */
+    private String[] flatten(String[][] byClass) {
+        int total = 0;
+
+        for (int c = 0; c < byClass.length; c++) {
+            total += byClass[c].length;
+        }
+
+        String[] all = new String[total];
+        int k = 0;
+
+        for (int c = 0; c < byClass.length; c++) {
+            System.arraycopy(byClass[c], 0, all, k, byClass[c].length);
+            k += byClass[c].length;
+        }
+
+        return all;
+    }
+
+    /** Counts the skip-grams two arrays have in common. Each skip-gram of grams2 is consumed
+     * at most once; duplicates count only as often as they occur in both.
+     */
+    private int countCommon(String[] grams1, String[] grams2) {
+        int len1 = grams1.length;
+        int len2 = grams2.length;
+
+        boolean[] matched = new boolean[len2]; //keeps track of wether any grams2 entry has been matched
         Arrays.fill(matched, false);
 
         int inCommon = 0;
 
-        for (int i = 0; i < lenQgrams1; i++) {
-            String current = Qgrams1[i];
-            // Each skip-gram of s2 is consumed at most once; duplicates count only as often as
-            // they occur in both.
-            for (int j = 0; j < lenQgrams2; j++) {
+        for (int i = 0; i < len1; i++) {
+            String current = grams1[i];
+            for (int j = 0; j < len2; j++) {
                 if (!matched[j]) {
-                    String comparedWith = Qgrams2[j];
+                    String comparedWith = grams2[j];
                     if (current.compareTo(comparedWith) == 0) {
                         matched[j] = true;
                         inCommon++;
@@ -108,6 +122,38 @@
             }
         }
 
+        return inCommon;
+    }
+
+    /** Computes the distance between 2 strings (s1,s2) based on the number of skip-2-grams they have in common.
+     * Calculating skip-2-grams takes 2n+1 steps where n is the length of the input string.
+     * 
+     * @return 1 minus the share of common skip-2-grams in the larger set. The lower, the closer the strings.
+     * With separate classes, skip-grams are only counted as common within the same gram class.
+     */
+    public float getDistance(String s1, String s2) {
+        String[][] grams1 = getSkipGrams(s1);
+        String[][] grams2 = getSkipGrams(s2);
+
+        int inCommon = 0;
+        int lenQgrams1 = 0;
+        int lenQgrams2 = 0;
+
+        if (separateClasses) {
+            // Both strings use the same gram classes, so the arrays line up index by index.
+            for (int c = 0; c < grams1.length; c++) {
+                lenQgrams1 += grams1[c].length;
+                lenQgrams2 += grams2[c].length;
+                inCommon += countCommon(grams1[c], grams2[c]);
+            }
+        } else {
+            String[] Qgrams1 = flatten(grams1);
+            String[] Qgrams2 = flatten(grams2);
+            lenQgrams1 = Qgrams1.length;
+            lenQgrams2 = Qgrams2.length;
+            inCommon = countCommon(Qgrams1, Qgrams2);
+        }
+
         // A class-0 run always yields at least one pair, so the default classes never divide by
         // zero.
         int maxNumQgrams = Math.max(lenQgrams1, lenQgrams2);
@@ -122,6 +168,7 @@
         String skip = props.getProperty("GRAMCLASSES");
         String startpadding = props.getProperty("STARTPADDING");
         String endpadding = props.getProperty("ENDPADDING");
+        String separate = props.getProperty("SEPARATECLASSES");
 
         if (skip != null) {
             try {
@@ -156,6 +203,11 @@
             ENDPADDING = endpadding.charAt(0);
         }
 
+        if (separate != null) {
+            // "true" in any case turns it on; any other value turns it off.
+            separateClasses = Boolean.valueOf(separate.trim()).booleanValue();
+        }
+
     }
 
     public String getConfiguration() {
@@ -171,6 +223,10 @@
             }
         }
 
+        if (separateClasses) {
+            out.append(" SEPARATECLASSES:true");
+        }
+
         return out.toString();
     }
 
